The active EID list is only searched correctly while it is in ascending order, yet a list restored from a Vector is accepted in whatever order it arrives. An unsorted one makes active IDs look inactive. Registering an ID that is already active stores it again, so the list grows with repeats, and getVector hands out the live array, which outside code can disorder.

Whatever comes in, the list should stay ascending with each ID held once, and later changes to an array passed in or handed out should not affect it. The Vector layout must stay as it is.

The search in isActive depends on order. It walks the array, returns true on an equal value and returns false as soon as it meets a value larger than the one it looks for. That early exit is only right if nothing smaller can follow, so the ascending order is a condition for correct answers and not merely a convenience.

The Vector constructor does nothing to secure that condition. It casts the first element to int[] and assigns it straight to the shared activeEidList, and its comment passes the duty to the caller: the array must already be sorted. Suppose the Vector holds [9, 2, 5]. Today isActive(2) looks at 9 first, sees that 9 is larger than 2 and returns false, although 2 is in the list. The same goes for 5. Only 9 is found. No exception marks the moment, so the result is a quietly wrong answer.

This route is a real one. BinDecompKnowledge writes getVector's result to an object stream and later builds an AnalyzerEidList from a Vector it reads back. Data that went out sorted comes back sorted, so the ordinary round trip works today. The weak case is a Vector filled in some other way, or one whose array was altered after it was handed out. The second is easy to bring about, because getVector adds activeEidList itself to the Vector: a caller that writes into that array is rewriting the shared list.

Registration has a milder form of the same looseness. The combined array is as long as both inputs together and is sorted as a whole, so order is fine afterwards, but an ID present on both sides ends up in it twice. With [1] active, registering [3, 1] gives [1, 1, 3], as the comment there says. Registering [3, 1] once more gives [1, 1, 1, 3, 3]. Lookups still answer correctly, but the array grows with every repeat and the scan gets longer for nothing. AnalyzerEid calls registerEIDs with its own list, and if that happens more than once in a run, which I think is probable, the repeats pile up and are then written out along with the rest.

I want one rule for the shared array: strictly ascending, each ID once. The simplest way to hold it is a single private helper that takes any int array and returns a fresh one in that form, used at both places where activeEidList is assigned from input. The helper copies its argument, sorts the copy with the existing sortIntegerArray, then keeps a value only if it differs from the last one kept. Equal values are neighbours after sorting, so that one comparison is enough. With the new code, [9, 2, 5] through the constructor becomes [2, 5, 9] and isActive(2) returns true, while registering [3, 1] on [1] gives [1, 3] however often it is repeated.

There are other ways. Removing the early exit from isActive would make lookups tolerate any order, but it would make every miss below the largest ID scan to the end, and it would leave the repeats alone. Throwing an exception for an unsorted array would turn data that can be put right without loss into a failure to load, and the calling code would have to deal with it. Sorting is harmless here, because membership is all the list expresses.

The helper must copy before it sorts, at least for the constructor. Sorting the caller's array in place would alter an object that belongs to the Vector, and keeping a reference to it would leave the list open to later writes. For the same reason getVector should put a copy in the Vector. The shape stays the same, one int[] as the first element, so what is written to a stream keeps its layout, and older data with repeats loads and is cleaned on the way in. DecomposedField calls getVector just to test its size; it still gets a Vector of size one, at the price of copying the array, which is comparable to a full lookup.

One side effect I leave alone on purpose. registerEIDs sorts the array it is given before combining, so the caller sees its own array reordered. With the helper in place the result no longer needs that step, but a caller might read its array in order afterwards, and nothing about this problem calls for taking that away. The comment has to say so, since its present example with the doubled 1 stops being true.

The empty cases need a moment's thought. An empty array passes through the helper as an empty array, because the loop never runs and the count stays 0. An empty Vector still fails at firstElement, and a first element of another type still fails at the cast. A null first element is different: today it is stored as the list and causes trouble later, whereas now the constructor itself throws a NullPointerException before the assignment, leaving the former list in place. I find that acceptable, as such a list was never usable.

Callers may notice one more thing: the array from getVector can be shorter than before, since repeats are gone. Code that compares its length with the sum of what was registered would see a difference, though I doubt any exists.

Tests should pin down the constructor with [9, 2, 5], where 2, 5 and 9 are active and 6 is not, and check that the passed array keeps its order. They should register overlapping lists and compare the array from getVector with [1, 3], including after a second registration. One more should overwrite an entry in the array from getVector and confirm that lookups are unaffected. As the list is static, each test has to set it through the constructor first.

@@ -1,7 +1,8 @@
 /*
- * Holds one static, ascending-sorted int array of active EIDs shared by all instances;
- * registerEIDs merges new IDs in, isActive searches it, and getVector and the Vector constructor
- * pass the whole array out and back in as a Vector's first element.
+ * Holds one static int array of active EIDs shared by all instances, always in ascending order
+ * and with each EID held once; registerEIDs merges new IDs in, isActive searches it, and
+ * getVector and the Vector constructor pass a copy of the whole array out and back in as a
+ * Vector's first element.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -16,11 +17,12 @@
 	}
 
 	/**
-	 * Replaces the shared list with the first element, which must be an int[] as built by
-	 * getVector; it is taken as is, so it must already be sorted for isActive.
+	 * Replaces the shared list with the contents of the first element, which must be an int[] as
+	 * built by getVector. Its order does not matter and repeated EIDs are dropped, so [9, 2, 5, 2]
+	 * is held as [2, 5, 9]; the array in the Vector is neither changed nor kept.
 	 */
 	public AnalyzerEidList(Vector eidVector) {
-		activeEidList = (int[]) eidVector.firstElement();
+		activeEidList = toSortedUnique((int[]) eidVector.firstElement());
 	}
 
 	private static int[] activeEidList = new int[0];
@@ -28,8 +30,9 @@
 
 	// Merges the new EIDs into the active list and keeps it sorted.
 	public synchronized static void registerEIDs(int[] newEidList) { 
-		// Sorts the caller's array in place; duplicates are kept, so adding [3, 1] to [1] gives
-		// [1, 1, 3].
+		// Sorts the caller's array in place, which callers may rely on; the active list does not
+		// depend on it. EIDs that are already active are not added again, so adding [3, 1] to [1]
+		// gives [1, 3].
 		sortIntegerArray(newEidList);
 
 		int[] combinedList = new int[activeEidList.length + newEidList.length];
@@ -42,10 +45,9 @@
 			combinedList[outx] = activeEidList[inx];
 			outx++;
 		}
-		// The concatenation puts new IDs first, so a second sort is needed to restore ascending
-		// order.
-		sortIntegerArray(combinedList);
-		activeEidList = combinedList;
+		// The concatenation puts new IDs first and may repeat active ones, so it has to be sorted
+		// again and reduced to one entry per EID.
+		activeEidList = toSortedUnique(combinedList);
 	}
 
 
@@ -56,12 +58,37 @@
 	public static boolean isActive(int eid) {
 		for (int inx=0; inx<activeEidList.length; inx++) {
 			if (activeEidList[inx] == eid) return true;
+			// Every assignment of the list goes through toSortedUnique, so no later entry can be
+			// smaller than this one.
 			if (activeEidList[inx] > eid) return false;
 		}
 		return false;
 	}
 
 
+
+	/**
+	 * Returns a new ascending array that holds each value of indata once; indata itself is left
+	 * unchanged.
+	 */
+	private static int[] toSortedUnique(int[] indata) {
+		int[] sorted = new int[indata.length];
+		System.arraycopy(indata, 0, sorted, 0, indata.length);
+		sortIntegerArray(sorted);
+
+		// Equal values are neighbours now, so comparing with the last one kept is enough.
+		int count = 0;
+		for (int inx=0; inx<sorted.length; inx++) {
+			if (count == 0 || sorted[inx] != sorted[count-1]) {
+				sorted[count] = sorted[inx];
+				count++;
+			}
+		}
+
+		int[] unique = new int[count];
+		System.arraycopy(sorted, 0, unique, 0, count);
+		return unique;
+	}
 
 	private static void sortIntegerArray(int[] indata) {
 		int tmp;
@@ -83,9 +110,13 @@
 	}
 
 
+	/**
+	 * Returns a Vector whose only element is a copy of the active list as an int[]; writing to
+	 * that array does not disturb the order isActive needs.
+	 */
 	public static Vector getVector() {
 		Vector eidVector = new Vector();
-		eidVector.addElement(activeEidList);
+		eidVector.addElement((int[]) activeEidList.clone());
 		return eidVector;
 	}
 
